The support dialog spells out the helpline number twice: once in the text the user reads and once in the code that places the call. Changing only one of them would show one number and dial another. The call steps are also buried in the button handler. Have the number stated once and the call logic readable by itself, with the dialog text, permission handling and call unchanged.

The click listener on couldnt_find_textview builds an AlertDialog whose message contains 0500 000 00 00 as part of a long literal. A few lines further down, the handler of the "Ara" button declares its own local number with the same digits and builds the tel: address from it. Nothing ties the two together. If someone updated the message to 0500 000 00 01 and missed the handler, the user would read the new number and the phone would still dial the old one. The message is full of unicode escapes, which makes the second copy easy to overlook.

The handler is also harder to follow than its job deserves. It sits inside a lambda inside a builder chain inside another lambda, prepares the intent before knowing whether it may be used, asks for CALL_PHONE, and then leaves early when the check fails. What it means is simply: ask for the permission, and call if it is granted. The mail side already has a method of its own in sendEMail, so giving the call a method beside it suits the class.

I declare number once at the top of the click listener, join it into the message, and pass it to a small private callSupport method. A class-level constant would work too, but only this dialog needs the value, and a local keeps it right next to the text that shows it. In callSupport the condition is turned round so that the intent is built and started only when permission is granted. The two-argument Intent constructor sets the same action and data as the present constructor followed by setData.

With permission granted, tapping "Ara" today starts ACTION_CALL with tel:0500 000 00 00 and dismisses the dialog; afterwards it does exactly that, in that order. With permission not yet granted, today the request goes out, the check fails and the handler returns without a call. Afterwards the request still goes out first, the check still fails and no call starts. The one difference is that dialog.dismiss() is now reached in this case as well. AlertDialog closes itself after any button click, so the user sees the same thing. I keep asking before checking, even when the permission is already held, because reordering that would be a change of behaviour and not a tidy-up.

HomeActivity opens this screen with a plain Intent naming SSSActivity, and an existing test reaches it the same way, so neither is affected by a private method and a local variable. A test should pin down that the dialog message still contains 0500 000 00 00 in the same sentence, that a granted permission leads to one ACTION_CALL intent with the matching tel: data, and that a refused one leads to a permission request and no call. Comparing the number in the message with the one in the intent would guard the point of this work most directly.

@@ -104,23 +104,13 @@
             });
 
             couldnt_find_textview.setOnClickListener(view -> {
+                // Shown in the message and dialled by the call button.
+                String number = "0500 000 00 00";
                 new AlertDialog.Builder(context)
                         .setTitle("Destek")
-                        .setMessage("Bize diledi\u011finiz zaman email g\u00f6nderebilir veya hafta i\u00e7i 08:30-18:30 saatleri aras\u0131nda 0500 000 00 00 no'lu telefondan ula\u015fabilirsiniz.")
+                        .setMessage("Bize diledi\u011finiz zaman email g\u00f6nderebilir veya hafta i\u00e7i 08:30-18:30 saatleri aras\u0131nda " + number + " no'lu telefondan ula\u015fabilirsiniz.")
                         .setPositiveButton("Ara", (dialog, which) -> {
-                            String number = "0500 000 00 00";
-                            // ACTION_CALL places the call directly, which requires the CALL_PHONE
-                            // runtime permission on Android 6 and later.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + number));
-
-                            // When CALL_PHONE is not granted at the moment of the check, the
-                            // handler returns without starting the call.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
+                            callSupport(number);
                             dialog.dismiss();
                         })
                         .setNegativeButton("Email G\u00f6nder", (dialog, which) -> {
@@ -137,6 +127,18 @@
         }
     }
 
+
+    /**
+     * Calls the given number. ACTION_CALL places the call directly, which requires the CALL_PHONE
+     * runtime permission on Android 6 and later.
+     */
+    private void callSupport(String number) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        // When CALL_PHONE is not granted at the moment of the check, no call is started.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
 
     /**
      * Builds a dialog with one free-text field. Sending puts that text and a fixed subject into an
